When home data arrives before the first location callback, for example on a reload for an already chosen city, the last position is still unknown. The cookies then carry the text "null" for lng and lat, and that missing position also goes into storage, where a later failed fix looks for its fallback. Whenever a response is handled without a position, the screen should use the last saved position, or the default one if nothing is saved, exactly as it does after a failed fix. A real fix must still take precedence once it arrives.

The fields lng and lat start out null and get values only inside the location callback. The success handler in getData does not depend on that callback having run. It ends the progress and refresh states, stores the model and moves on to the city check, without ever asking whether a position exists. Any response that arrives before the first callback is therefore handled with both fields null.

The clearest damage is in setCookie. It builds its values by concatenation, "lng=" + lng and "lat=" + lat, so a null field becomes a cookie holding the four letters null. Whatever reads that cookie gets something that is neither a number nor an absent value. The comment above the call even describes this as what happens, which reads more like a warning than a decision.

The second effect lasts longer. The comment on the fields says they are reused for stored values as well as cookies, and the failure branch of the callback reads LONGITUDE and LATITUDE back from AppCacheHolder. If a response without a position writes null under those keys, a good saved position is probably wiped out. The next failed fix then finds nothing and drops to Constants.DEFAULT_LNG and Constants.DEFAULT_LAT, although the real last position was known a moment earlier. What storing null does inside AppCacheHolder still has to be checked, but none of the likely answers is useful.

Take a saved position of "116.30" and "39.98" and a reload for a saved city that is answered before the location client reports. Today the cookies become lng=null and lat=null. With the new behaviour the fields are filled first, so the cookies become lng=116.30 and lat=39.98, and the later storage step has the same pair to write back. If nothing is saved, both cookies carry the default coordinates, which is what a failed fix gives in the same situation.

The right rule already exists in the failure branch: use the saved value, then the default. I want that rule in one place, so it moves into useFallbackPosition, and the callback's default case calls it after the toast. The success handler goes through ensurePosition, which uses the same fallback only when either field is null. The check belongs in a method of the fragment, so the listener inside getData does not have to deal with names: getData receives its own coordinates, and a bare lng written there could easily mean the argument and not the field.

I considered guarding each consumer, by leaving out the cookie and skipping the storage write when a field is null. That spreads the same condition over several places, and an older cookie could stay behind without anyone noticing. Filling the position once, before the city check, covers every outcome that follows: saving at once, asking the user, or fetching again. Waiting for the location client before handling the response would also work, but it would delay content that is already here.

Order matters for real fixes. ensurePosition does nothing when both fields are set, so a position delivered by the callback is never replaced by an older saved one. In the other direction, a fix that arrives after the fallback simply assigns new values in the callback, as it does now, and the getData call that follows uses them. The fallback is only a bridge until then.

There is a smaller weakness in the failure branch that I can settle at the same time. It assigns the looked-up value to lng first and replaces null with the default afterwards, so the field can be null for a moment even when a usable value was there before. If a background task reads the field in that moment, it sees null. useFallbackPosition looks both values up into locals and then assigns each field once with its final value. The result is the same for every combination of saved and missing values, including one saved and one not.

Two comments have to follow the behaviour. The one on the fields should say that a response can also fill them, and the one in setCookie should no longer describe the text null as an expected outcome. The storage keys, the cookie names and the toast text remain as they are, so nothing that reads them has to change.

A test should answer a request before any location callback and check the cookies in two situations: with a saved pair, expecting that pair, and with nothing saved, expecting the defaults. A third case should deliver a real fix first, keep a different pair in storage, and check that the fix wins. A fourth should report a failed fix and confirm that the toast still appears and that the request uses the saved or default position as before.

@@ -147,7 +147,9 @@
 
 	/**
 	 * Last position as decimal strings, set by the location callback from a real fix or from the
-	 * saved or default fallback, and reused by later refreshes, cookies and stored values.
+	 * saved or default fallback, and reused by cookies and stored values. A response that is
+	 * handled before the first callback fills them from the same fallback, so they are null only
+	 * until the first callback or the first response, whichever comes earlier.
 	 */
 	private String lat;
 	private String lng;
@@ -484,6 +486,10 @@
 				dismissProgressDialog();
 				changeRefreshState();
 				mainHasNetWork();
+				// A response can arrive before the first location callback; the position is filled
+				// in here, ahead of the city check, so that every outcome below writes a usable
+				// one.
+				ensurePosition();
 				// The response is kept before the city check so saveIndexData, the dialog and
 				// setUpViewValue all see the same model.
 				resultModel = (ResultModel) obj;
@@ -560,6 +566,30 @@
 		mLocationClient.setLocOption(option);
 		mLocationClient.registerLocationListener(myListener);
 		mLocationClient.start();
+	}
+
+	/**
+	 * Sets the position to the one saved by an earlier response, or to the Constants defaults
+	 * where nothing is saved. Both values are looked up first, so neither field is null in between.
+	 */
+	private void useFallbackPosition()
+	{
+		String savedLng = AppCacheHolder.getAppCacheHolder(mActivity).getValueForKey("LONGITUDE");
+		String savedLat = AppCacheHolder.getAppCacheHolder(mActivity).getValueForKey("LATITUDE");
+		lng = savedLng != null ? savedLng : Constants.DEFAULT_LNG;
+		lat = savedLat != null ? savedLat : Constants.DEFAULT_LAT;
+	}
+
+	/**
+	 * Applies the fallback only while no position is known; one that the location callback has
+	 * already delivered is left alone.
+	 */
+	private void ensurePosition()
+	{
+		if (lng == null || lat == null)
+		{
+			useFallbackPosition();
+		}
 	}
 
 	private void stopLocation()
@@ -708,8 +738,9 @@
 
 	private void setCookie(ResultModel model)
 	{
-		// Writes auth token, city ID, coordinates and device number as cookies; string
-		// concatenation turns a null lng or lat into the text null.
+		// Writes auth token, city ID, coordinates and device number as cookies. The success
+		// handler in getData calls ensurePosition before this runs, so lng and lat hold a real,
+		// saved or default position here and never end up as the text null.
 		CookieManagerUtils.setCookies(getActivity(), "AUTH_TOKEN=" + UserHolderUtil.getUserHolder(getActivity()).getAutoAuth(), "CITY_ID=" + model.result.city.id,
 				"lng=" + lng, "lat=" + lat, "device_no=" + Constants.IMEI);
 		if (!StringUtils.isEmpty(model.result.city.name))
@@ -917,16 +948,7 @@
 					break;
 				default:
 					showToast("定位失败");
-					lng = AppCacheHolder.getAppCacheHolder(mActivity).getValueForKey("LONGITUDE");
-					if (lng == null)
-					{
-						lng = Constants.DEFAULT_LNG;
-					}
-					lat = AppCacheHolder.getAppCacheHolder(mActivity).getValueForKey("LATITUDE");
-					if (lat == null)
-					{
-						lat = Constants.DEFAULT_LAT;
-					}
+					useFallbackPosition();
 					break;
 			}
 
